The host name panel spells out the full name of its text bundle in every lookup, for the label and for both parts of the "host not found" warning, so moving or renaming that bundle means several matching corrections. Host validation also keeps a resolved address that nothing reads. State the bundle once and drop the leftover, with displayed texts and accepted host names unchanged.

The panel fetches three texts from one resource bundle: HOST_LABEL when the label is built, and HOST_WARNING_MSG_TITLE and HOST_NOT_FOUND when a lookup fails. Each call repeats the same long package-qualified bundle name as a string literal. The compiler cannot check these literals against each other, so a typo in one of them would only show up at run time, and in the warning's case only once somebody enters a name that fails to resolve. The repetition also hides the displayUserMessage call, where two nested lookups push the final argument 3 to the end of five lines.

I want a small private method that takes only the key and owns the bundle name. A shared constant would remove the repeated literal too, but every call would still carry the resolver and two arguments, and the warning would stay nearly as hard to read. With the method, the call sites say which text they want and nothing else. It can be static, since it depends on no panel state, and private, since the bundle is this panel's own concern and no caller needs a new entry point. I pick a name distinct from resolveString, because that one takes wizard expressions and this one takes bundle keys.

In validateHost the local addr is declared as null, assigned from InetAddress.getByName, and never read. The call matters only because it throws UnknownHostException when the name cannot be resolved. Calling it as a bare statement says that directly, and the comment beside it should say that the result is ignored so nobody later takes the call for dead code. The comparison with serverHostName and the catch clause stay as they are, because they decide which entries are accepted.

Take serverHostName as null and an entry of "127.0.0.1". Today the comparison differs, getByName returns an address that goes into addr, and isValid remains true; afterwards the address is discarded and isValid is still true. If the entry is a name that does not resolve, today the exception leads to a warning built from the two keys with type 3, and isValid becomes false. Afterwards the same two keys go to the same bundle in the same order, title first, the type is still 3, and the result is still false. An entry equal to serverHostName skips the lookup both before and after.

Nothing public changes, so other code has no adjustment to make. The new method returns String, which fits how the lookups are used now as label and message text. A test worth having would check that the label and both warning texts match the bundle entries for their keys, and that an unresolvable name triggers exactly one warning and a refusal. The failing lookup should probably be simulated, since some networks answer for names that do not exist.

@@ -70,8 +70,7 @@
         
         // Create the objects
         hostNameField = new TextInputComponent();
-        hostNameLabel = new TextDisplayComponent(LocalizedStringResolver.resolve(
-                "com.installshield.product.wizardbeans.TBSM_JCInst_Strings", "HOST_LABEL"), true);
+        hostNameLabel = new TextDisplayComponent(resolvePanelText("HOST_LABEL"), true);
         
         // Prefill happens only when the getInstInfo bean reports exactly "yes" for earlier values;
         // otherwise the field's text is not set here.
@@ -135,26 +134,22 @@
     {
         logEvent(this, Log.DBG, "Entered HostNamePanel validateHost");
         boolean isValid = true;
-        InetAddress addr = null;
         
         // If it hasn't been changed, it is valid
         if (!host.equals(serverHostName))
         {
             try
             {
-                // Only whether resolution throws matters; the returned address is not used, and a
+                // Only whether resolution throws matters, so the returned address is ignored. A
                 // literal IP address string passes without a name lookup.
-                addr = InetAddress.getByName(host);
+                InetAddress.getByName(host);
             }
             catch (UnknownHostException e1)
             {
-                // Shows a warning with a localized title and text from the TBSM_JCInst_Strings
-                // bundle before the panel refuses to exit.
-                getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve(
-                        "com.installshield.product.wizardbeans.TBSM_JCInst_Strings",
-                        "HOST_WARNING_MSG_TITLE"), LocalizedStringResolver.resolve(
-                        "com.installshield.product.wizardbeans.TBSM_JCInst_Strings",
-                        "HOST_NOT_FOUND"), 3);
+                // Shows a localized warning before the panel refuses to exit.
+                getWizard().getUI().displayUserMessage(
+                        resolvePanelText("HOST_WARNING_MSG_TITLE"),
+                        resolvePanelText("HOST_NOT_FOUND"), 3);
                 isValid = false;
                 logEvent(this, Log.DBG, "HostNamePanel validateHost: host couldn't be found: " + host);
             }
@@ -166,6 +161,16 @@
         return (isValid);
     } // end function validateHost
     
+    /*
+     Look up a localized text of this panel by its key
+     in the TBSM_JCInst_Strings bundle
+     */
+    private static String resolvePanelText(String key)
+    {
+        return LocalizedStringResolver.resolve(
+                "com.installshield.product.wizardbeans.TBSM_JCInst_Strings", key);
+    } // end function resolvePanelText
+    
     public String getServerHostName()
     {
         return serverHostName;
